The conversation list tells sessions apart by peer id alone. A group and a one-to-one chat can share the same id, and then they get mixed up. Pinning one also pins the other. Deleting the group also drops a locally started, still-empty chat with the user of that id. A newly started empty chat with that user is hidden from the list because the group already uses the id. Sessions should count as the same only when both the peer and the kind (group or one-to-one) match, so each chat is pinned, listed and deleted on its own.

Today every piece of local bookkeeping in this manager is keyed on the bare peer string. `mTopPeers` holds peer ids. `loadSession` fills `seen` with `conversation.getPeer()` and later checks `info.getPeer()` against it. `addSession` and `deleteSession` compare `getPeer()` with `equals`. `setSessionTop` adds or removes `info.getPeer()`. None of these look at `isGroup()`, even though `loadSession` sets it on every `SessionInfo` it builds, and `deleteSession` already uses it to pick the conversation type passed to `deleteConversationAndLocalMsgs`.

The underlying IM layer names a conversation by type and peer together, so a group id and a user id are separate namespaces. Nothing stops a group called "1001" from existing next to a user called "1001". The manager folds both into one key, so any state it keeps for one spills onto the other.

Here is a concrete case under the current lines. Say the signed-in user has a group conversation with peer "1001" that already has messages, and starts a one-to-one chat with user "1001" from the create panel. That calls `addSession` with a non-group `SessionInfo`. The conversation loop in `loadSession` adds the group and puts "1001" into `seen`. When the loop over `mAdded` reaches the new chat, `seen.add("1001")` returns false, so the chat the user just started never shows up. If the user then pins the group, `mTopPeers` gains "1001". A one-to-one conversation with "1001" that later gets a message would then come out pinned too, because the final loop only asks `mTopPeers.contains(info.getPeer())`. Deleting the group from its details screen also runs the `mAdded` removal loop, which drops every entry whose peer is "1001", including the one-to-one chat.

The fix I want is a single notion of session identity used everywhere. I'll add one private static helper, `keyOf(SessionInfo)`, which returns the peer prefixed by a fixed marker for its kind, "group/" or "c2c/". Then every set and comparison goes through it. The two prefixes differ and neither is a prefix of the other, so a group key and a user key can never be equal, whatever characters the peer contains. A null peer, which would blow up in the current `added.getPeer().equals(...)`, simply becomes part of the string and no longer throws. That is a side benefit, not the goal.

I considered other ways. Keeping two sets, one for pinned groups and one for pinned users, would work for pins but does nothing for `seen` or the `mAdded` comparisons. I would end up branching on `isGroup()` in five places. Giving `SessionInfo` its own `equals`/`hashCode` would reach into a class other code relies on, and could change behaviour wherever those objects are compared or hashed elsewhere. A string key local to this manager keeps the change inside the one class that needs it. The type is already on hand wherever a `SessionInfo` is, so no signature changes.

The field `mTopPeers` is private, so I can rename it to `mTopKeys` and note in its comment that it holds keys, not raw peers. That way nobody later adds a bare peer to it by mistake. `clear()` has to follow the rename. Nothing persists this set, so there is no stored format to migrate. Pins live only in memory and are dropped on `clear()` as before.

In `loadSession` the `SessionInfo` for each conversation already has `setGroup` called before it is recorded. I can record `keyOf(info)` in `seen` instead of the raw peer. The `mAdded` dedupe and the top flag then use the same key. The sort stays as it is, and so does the rule that conversations without a last message are skipped. A conversation whose type is neither group nor one-to-one gets the "c2c/" prefix, because it is already treated as non-group today. So its behaviour doesn't change except that it can no longer collide with a group.

`addSession` computes the key of the incoming info once and compares it with the key of each added entry. A second call with the same user still returns early without firing the listener, as today. A one-to-one session whose id matches an already-added group entry is now accepted. `deleteSession` does the same for its backwards removal loop, so only entries of the same kind and peer go. The call into the IM layer is unchanged. `setSessionTop` keeps its toggle meaning, the opposite of `info.getTop()`, and applies it to the key. I'll update the doc comments on `deleteSession` and `setSessionTop`, because they currently say "the session with info's peer", and after the change that is no longer the whole truth.

I also need to check what callers pass. The user-info screen builds its `SessionInfo` for deletion with `setGroup(false)` explicitly, which now matters and is correct. The group chat and group details screens pass a `SessionInfo` they hold for the group. Those objects are probably created with `setGroup(true)`, since they already feed `deleteConversationAndLocalMsgs` with the type derived from `isGroup()`, and that call would already be deleting the wrong conversation otherwise. That assumption still has to be checked for the instance given to `setSessionTop` on the group details screen. If it had the flag unset, the pin would land on the user key and the group would show unpinned. The `position` arguments stay unused, as they are today.

Under the new lines, the earlier example plays out differently. The group gives key "group/1001" and the started chat gives "c2c/1001", so `seen.add` succeeds for both and both rows appear. Pinning the group stores "group/1001" only. The one-to-one row computes "c2c/1001", finds it absent and stays unpinned. Deleting the group removes no `mAdded` entry, because the only entry there has key "c2c/1001". Where there is no collision, say a single user "alice", the keys are just "c2c/alice" everywhere. Pinning, listing, deduplication and deletion behave exactly as before, and the order of the returned list is the same.

A test should cover that case. Set up a group conversation and a started-but-empty one-to-one session that share a peer id. Then assert that `loadSession` returns both rows, and that pinning one leaves the other's `getTop()` false after a reload. It should also assert that `deleteSession` for the group leaves the added one-to-one session in place. A second case should confirm that adding the same one-to-one session twice still yields one row, and that `clear()` unpins everything.

@@ -22,7 +22,8 @@
 public class SessionManager implements TIMMessageListener {
     private static SessionManager instance;
     private final List<SessionInfo> mAdded = new ArrayList<>();
-    private final Set<String> mTopPeers = new HashSet<>();
+    /** Keys (see keyOf) of pinned sessions; a group and a user may share a peer id. */
+    private final Set<String> mTopKeys = new HashSet<>();
     private Runnable mChangeListener;
 
     public static synchronized SessionManager getInstance() {
@@ -55,48 +56,51 @@
             info.setLastMessage(MessageInfo.fromTIMMessage(last, info.isGroup()));
             info.setUnRead(conversation.getUnreadMessageNum());
             list.add(info);
-            seen.add(conversation.getPeer());
+            seen.add(keyOf(info));
         }
         for (SessionInfo info : mAdded)
-            if (seen.add(info.getPeer()))
+            if (seen.add(keyOf(info)))
                 list.add(info);
         for (SessionInfo info : list)
-            info.setTop(mTopPeers.contains(info.getPeer()));
+            info.setTop(mTopKeys.contains(keyOf(info)));
         // Stable: pinned sessions first, each part keeps its recency order.
         Collections.sort(list, (a, b) -> Boolean.compare(b.getTop(), a.getTop()));
         callBack.onSuccess(list);
     }
 
     public void addSession(SessionInfo info) {
+        String key = keyOf(info);
         for (SessionInfo added : mAdded)
-            if (added.getPeer().equals(info.getPeer()))
+            if (keyOf(added).equals(key))
                 return;
         mAdded.add(info);
         changed();
     }
 
-    /** Removes the session with info's peer, with its conversation and messages. */
+    /** Removes the session with info's peer and kind (group or not), with its conversation and messages. */
     public void deleteSession(int position, SessionInfo info) {
+        String key = keyOf(info);
         for (int i = mAdded.size() - 1; i >= 0; i--)
-            if (mAdded.get(i).getPeer().equals(info.getPeer()))
+            if (keyOf(mAdded.get(i)).equals(key))
                 mAdded.remove(i);
         TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(info.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C, info.getPeer());
         changed();
     }
 
-    /** Sets the pin of the session with info's peer to the opposite of info.getTop(), its pin before the change. */
+    /** Sets the pin of the session with info's peer and kind to the opposite of info.getTop(), its pin before the change. */
     public void setSessionTop(int position, SessionInfo info) {
+        String key = keyOf(info);
         if (info.getTop())
-            mTopPeers.remove(info.getPeer());
+            mTopKeys.remove(key);
         else
-            mTopPeers.add(info.getPeer());
+            mTopKeys.add(key);
         changed();
     }
 
     /** Forgets the signed-in user's local sessions and pins. */
     public void clear() {
         mAdded.clear();
-        mTopPeers.clear();
+        mTopKeys.clear();
         changed();
     }
 
@@ -110,4 +114,12 @@
         if (mChangeListener != null)
             mChangeListener.run();
     }
+
+    /**
+     * Identifies a session by its kind and peer together: a group and a user may have the same
+     * peer id and are still different sessions.
+     */
+    private static String keyOf(SessionInfo info) {
+        return (info.isGroup() ? "group/" : "c2c/") + info.getPeer();
+    }
 }
